The marketing config bean only understands the eleven slot keys it lists by hand. Any other array under "data" is parsed by nobody and dropped, so a new placement needs a new field and a new parse line before any view can read it. Reusing a bean is also unsafe. A second parse that lacks "shelfJrbd" nulls shelfJrbdList but leaves the old shelfJrbd item in place. A failed response leaves every earlier list untouched.

All array-valued slots should be reachable by their key. Each item should know which slot it came from. Every parse should start from a clean state. The existing fields must keep their current values for a fresh bean.

Today parseJSON stores the raw text, checks isSuccess(), fetches "data" and then makes eleven nearly identical calls of the form parseItemList(data.optJSONArray("...")), one per public field. After that it promotes index 0 of shelfJrbdList and shelfMiddleList into shelfJrbd and shelfMiddle. The set of slots is whatever those eleven literals say. Any other key under "data" is never looked at, even though the class comment describes the bean as holding one list per slot key under "data".

That is the gap I want to close. Adding a placement on the server side currently needs a new public field and a new parse line here, plus a release, before any view can even inspect the items. The data is already in hand and is simply thrown away.

The second problem shows up once I read the assignments closely. Nothing is ever reset. Take a bean that was parsed once with "shelfJrbd": [{"title":"a"}] and is then parsed again with a response that has no "shelfJrbd" key. shelfJrbdList becomes null, because parseItemList returns null for a null array. But shelfJrbd still holds the item titled "a", because the promotion is guarded by a non-null, non-empty check and is simply skipped. If the second response is not a success at all, nothing is touched, and every list from the first response survives. Callers such as the shelf views check shelfJrbd directly, so a stale object like this is exactly what they would render. Callers of parseJSON usually build a fresh bean, so this probably bites rarely. But a generic slot table makes it worse if it is not rebuilt each time, so the two problems belong together.

I will make the parse table-driven. A private LinkedHashMap from slot key to item list is filled by iterating data.keys(). Every key for which data.optJSONArray(key) is non-null gets parsed. Using optJSONArray in the loop rather than a type check on opt keeps the exact semantics the fields have now: a key whose value is a string or an object is treated as absent, as before. The named fields are then read out of that table. The eleven key literals move into public constants so the fields, the table and any caller share one spelling. The two single-item fields come from a first-item helper instead of the hand-written index checks.

One alternative the code suggests is to keep the explicit calls and just add a twelfth field when a new slot appears. That is what the file does now, and it is the reason new slots cost a release. Another is to store the raw JSONArray per key and let callers parse it themselves. That would leak parsing rules to every caller, including the "extra" styleType override and the skipping of empty objects. Storing parsed MarketingItem lists keeps one set of parsing rules in one place.

For access I add getSlotItems(key), getFirstSlotItem(key), hasSlotItems(key) and getSlotKeys(). getSlotItems returns exactly what the table holds. That is null when the last parse saw no array under that key, and it is the same list instance as the corresponding public field for the eleven known keys. Code that mixes field access and key lookup therefore never sees two diverging copies. getSlotKeys returns an unmodifiable view, so callers cannot corrupt the table behind the fields. The lists themselves stay as mutable as the public fields already are, because narrowing that would be a separate change.

Each item should also know where it lives, so a click or impression can be attributed without the caller tracking it separately. MarketingItem gains a public slotKey. parseItemList takes the key and stamps it on every item it keeps. MarketingItem.parse itself keeps its signature. Items built by calling it directly simply have a null slotKey, and I document that.

For the reset, a private clearSlots() empties the table and nulls all eleven lists plus shelfJrbd and shelfMiddle. It runs right after the raw text is stored and before the success check. The json field keeps its current contract: it is set before the check and filled even when parseJSON returns null, so toJson behaves as before. The return value contract is also unchanged: this on success with a "data" object, null otherwise, including when an exception escapes the parse.

Now an example with a fresh bean and "data": {"shelfBanner":[{"title":"a"}],"shelfPopup":[{"title":"b"}],"taskBanner":"x"}. Today shelfBanner holds one item titled "a", taskBanner is null because the value is not an array, "shelfPopup" is ignored, and the other fields are null. With the new lines shelfBanner and taskBanner come out the same. In addition, getSlotItems("shelfPopup") returns one item titled "b" with slotKey "shelfPopup", and getSlotKeys() contains "shelfBanner" and "shelfPopup" but not "taskBanner".

For the reuse example above, the second parse now yields shelfJrbdList null and shelfJrbd null, matching each other. A non-success second response leaves every list null instead of echoing the first one. These are the two differences a caller can notice, and they are the ones the task asks for. A fresh bean sees identical field values.

Order is worth a thought. LinkedHashMap keeps whatever order data.keys() yields. On Android the JSONObject is probably backed by an insertion-ordered map, so getSlotKeys should follow the response. Nothing relies on that order today, so I describe it as the order the response lists keys rather than promise more.

Edge cases: an empty array under a key still creates a slot with an empty list, exactly as the field would get today. An array of only empty objects or non-objects also gives an empty list. Duplicate keys cannot occur after JSON parsing. If parseItemList throws partway through the loop, the catch returns null with the table partly filled, much as the fields are partly filled today. The next parse clears it again.

Comments need mending in a few places. The class header should say that every array-valued key is parsed into a table. The field comment should say the lists are the table's instances and are reset on each parse. The parseItemList comment should mention the slot key. The remark about only index 0 being promoted stays true and moves next to the new promotion lines. The MarketingItem comment gains a note on slotKey.

A test should pin down several things on a fresh bean. The eleven fields get the same values as before. An unknown array key is reachable through getSlotItems and carries its slotKey. A non-array key yields no slot. getSlotItems for a known key is the same instance as its field. Reparsing with a response lacking "shelfJrbd" clears both shelfJrbdList and shelfJrbd. A non-success reparse returns null, leaves json set and clears every list. getSlotKeys rejects modification.

@@ -1,8 +1,11 @@
 /*
  * Parses a marketing-configuration response into per-placement lists of MarketingItem, one list
  * per slot key under "data", such as banners, marquee lines and float balls. parseJSON keeps the
- * raw response text. Then, only when isSuccess() holds and "data" exists, it fills every list
- * through parseItemList, which calls MarketingItem.parse for each object entry.
+ * raw response text and clears every slot from an earlier parse. Then, only when isSuccess() holds
+ * and "data" exists, it parses every array-valued key under "data" through parseItemList into a
+ * slot table, including keys that have no dedicated field, and fills the named lists from that
+ * table. parseItemList calls MarketingItem.parse for each object entry and tags it with its slot.
+ * Any slot can be read by key through getSlotItems and getFirstSlotItem.
  * MarketingItem.parse decodes an optional "extra" payload into ExtraInfo, whose styleType can
  * override the item's own. Items implement MarqueeProvider so marquee views can read their text.
  */
@@ -14,6 +17,10 @@
 import hw.sdk.net.bean.HwPublicBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +29,25 @@
 public class MarketingBean extends HwPublicBean<MarketingBean> {
 
     /**
+     * Slot keys under "data" that have a dedicated field below; other keys are still reachable
+     * through getSlotItems.
+     */
+    public static final String SLOT_SHELF_BANNER = "shelfBanner";
+    public static final String SLOT_SHELF_MARQUEE = "shelfMarquee";
+    public static final String SLOT_TASK_BANNER = "taskBanner";
+    public static final String SLOT_SHELF_FLOAT_BALL = "shelfFloatBall";
+    public static final String SLOT_STORE_FLOAT_BALL = "storeFloatBall";
+    public static final String SLOT_TASK_FLOAT_BALL = "taskFloatBall";
+    public static final String SLOT_TYPE_FLOAT_BALL = "typeFloatBall";
+    public static final String SLOT_PERSONAL_FLOAT_BALL = "personalFloatBall";
+    public static final String SLOT_SHELF_JRBD = "shelfJrbd";
+    public static final String SLOT_SHELF_MIDDLE = "shelfMiddle";
+    public static final String SLOT_PERSONAL_FUNCTION = "personalFunction";
+
+    /**
      * Each list is null when its key is absent or not an array, and empty when the array holds no
-     * usable objects.
+     * usable objects. Each is the same instance getSlotItems returns for its key, and all of them
+     * are reset at the start of every parseJSON call.
      */
     public ArrayList<MarketingBean.MarketingItem> shelfBanner;
     public ArrayList<MarketingBean.MarketingItem> shelfMarquee;
@@ -47,6 +71,11 @@
      * parseJSON returns null; toJson returns it.
      */
     public String json;
+    /**
+     * Every array-valued key under "data", in the order the response lists it, mapped to its
+     * parsed items. Rebuilt on each parseJSON call; the named fields hold the same list instances.
+     */
+    private final LinkedHashMap<String, ArrayList<MarketingItem>> slots = new LinkedHashMap<>();
 
     public MarketingBean() {
     }
@@ -55,33 +84,41 @@
     public MarketingBean parseJSON(JSONObject json) {
         super.parseJSON(json);
         this.json = json.toString();
+        // Items from an earlier response must not survive a reparse of the same instance, whether
+        // the new response succeeds or not.
+        clearSlots();
         try {
             // Returns this only on success with a "data" object; every other path, including any
             // exception thrown while parsing, yields null, so callers must null-check the result.
             if (isSuccess()) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    shelfBanner = parseItemList(data.optJSONArray("shelfBanner"));
-                    shelfMarquee = parseItemList(data.optJSONArray("shelfMarquee"));
-                    taskBanner = parseItemList(data.optJSONArray("taskBanner"));
-                    shelfFloatBall = parseItemList(data.optJSONArray("shelfFloatBall"));
-                    storeFloatBall = parseItemList(data.optJSONArray("storeFloatBall"));
-                    taskFloatBall = parseItemList(data.optJSONArray("taskFloatBall"));
-                    typeFloatBall = parseItemList(data.optJSONArray("typeFloatBall"));
-                    personalFloatBall = parseItemList(data.optJSONArray("personalFloatBall"));
-                    // The "shelfJrbd" and "shelfMiddle" keys are arrays; only their first item is
-                    // promoted to the single-item fields below.
-                    shelfJrbdList = parseItemList(data.optJSONArray("shelfJrbd"));
-                    shelfMiddleList = parseItemList(data.optJSONArray("shelfMiddle"));
-                    personalFunction = parseItemList(data.optJSONArray("personalFunction"));
-                    // Only index 0 is used; with three items, shelfJrbd is the first and the other
-                    // two remain reachable only through shelfJrbdList.
-                    if (shelfJrbdList != null && shelfJrbdList.size() > 0) {
-                        shelfJrbd = shelfJrbdList.get(0);
+                    // Every key whose value is an array becomes a slot, including keys without a
+                    // dedicated field; keys holding anything else are treated as absent.
+                    Iterator<String> keys = data.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        JSONArray array = data.optJSONArray(key);
+                        if (array != null) {
+                            slots.put(key, parseItemList(key, array));
+                        }
                     }
-                    if (shelfMiddleList != null && shelfMiddleList.size() > 0) {
-                        shelfMiddle = shelfMiddleList.get(0);
-                    }
+                    shelfBanner = getSlotItems(SLOT_SHELF_BANNER);
+                    shelfMarquee = getSlotItems(SLOT_SHELF_MARQUEE);
+                    taskBanner = getSlotItems(SLOT_TASK_BANNER);
+                    shelfFloatBall = getSlotItems(SLOT_SHELF_FLOAT_BALL);
+                    storeFloatBall = getSlotItems(SLOT_STORE_FLOAT_BALL);
+                    taskFloatBall = getSlotItems(SLOT_TASK_FLOAT_BALL);
+                    typeFloatBall = getSlotItems(SLOT_TYPE_FLOAT_BALL);
+                    personalFloatBall = getSlotItems(SLOT_PERSONAL_FLOAT_BALL);
+                    shelfJrbdList = getSlotItems(SLOT_SHELF_JRBD);
+                    shelfMiddleList = getSlotItems(SLOT_SHELF_MIDDLE);
+                    personalFunction = getSlotItems(SLOT_PERSONAL_FUNCTION);
+                    // The "shelfJrbd" and "shelfMiddle" keys are arrays; only index 0 is promoted
+                    // to the single-item fields, so with three items shelfJrbd is the first and the
+                    // other two remain reachable only through shelfJrbdList.
+                    shelfJrbd = getFirstSlotItem(SLOT_SHELF_JRBD);
+                    shelfMiddle = getFirstSlotItem(SLOT_SHELF_MIDDLE);
                     return this;
                 }
             }
@@ -95,9 +132,10 @@
     /**
      * Returns null for a null array, so a missing key differs from an empty one. Entries that are
      * not objects, or are objects with no keys (MarketingItem.parse returns null for those), are
-     * skipped, so indices in the result may not match the JSON array.
-     */
-    private ArrayList<MarketingItem> parseItemList(JSONArray array) {
+     * skipped, so indices in the result may not match the JSON array. Every kept item gets slotKey
+     * set to key.
+     */
+    private ArrayList<MarketingItem> parseItemList(String key, JSONArray array) {
         ArrayList<MarketingItem> items = null;
         if (array != null) {
             items = new ArrayList<>();
@@ -106,6 +144,7 @@
                 if (json != null) {
                     MarketingItem item = MarketingItem.parse(json);
                     if (item != null) {
+                        item.slotKey = key;
                         items.add(item);
                     }
                 }
@@ -114,6 +153,60 @@
         return items;
     }
 
+    /**
+     * Empties the slot table and every field filled from it.
+     */
+    private void clearSlots() {
+        slots.clear();
+        shelfBanner = null;
+        shelfMarquee = null;
+        taskBanner = null;
+        shelfFloatBall = null;
+        storeFloatBall = null;
+        taskFloatBall = null;
+        typeFloatBall = null;
+        personalFloatBall = null;
+        shelfJrbdList = null;
+        shelfMiddleList = null;
+        personalFunction = null;
+        shelfJrbd = null;
+        shelfMiddle = null;
+    }
+
+    /**
+     * Items of the slot named by key, or null when the last parse found no array under that key in
+     * "data". Works for any key the response sends, not only the ones with a dedicated field.
+     */
+    public ArrayList<MarketingItem> getSlotItems(String key) {
+        return slots.get(key);
+    }
+
+    /**
+     * First item of the slot named by key, or null when that slot is missing or empty.
+     */
+    public MarketingItem getFirstSlotItem(String key) {
+        ArrayList<MarketingItem> items = getSlotItems(key);
+        if (items != null && items.size() > 0) {
+            return items.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * True when the slot named by key holds at least one item.
+     */
+    public boolean hasSlotItems(String key) {
+        ArrayList<MarketingItem> items = getSlotItems(key);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Keys of every slot found by the last parse, in response order; the set cannot be modified.
+     */
+    public Set<String> getSlotKeys() {
+        return Collections.unmodifiableSet(slots.keySet());
+    }
+
     public BannerJumpUtilsBean getJumpUtilsBean() {
         return null;
     }
@@ -132,6 +225,11 @@
      */
     public static class MarketingItem implements MarqueeProvider {
 
+        /**
+         * Key under "data" this item was parsed from; null for items built by calling parse
+         * directly.
+         */
+        public String slotKey;
         public String showPosition;
         public String styleType;
         public String action;
